A rule that nobody has marked as deleted reports its deleted flag as false, yet the same rule can be written to `is_deleted` as null. This happens to any new rule whose flag is never set, and to any rule whose flag is set to null. A query that compares the column with false silently misses such rows, although the object says they are live.

What is stored should agree with what is read. New rules and flags set to null should be saved as false, and an older row holding null should become false when that rule is next updated. Reading must give the same answers as today.

The flag has two meanings of "not deleted" at the moment. `getIsDeleted` turns a null field into false, so everything that goes through the getter sees a live rule. The field itself has no starting value, and `setIsDeleted` stores whatever it is given, null included. The field is what gets mapped to `is_deleted`, because the `@Column` annotation sits on it and not on the getter. The correction in the getter therefore never reaches the database.

That matters because SQL does not treat null as false. A condition such as `is_deleted = false` is neither true nor false for a null column, so the row drops out of the result. A condition looking for deleted rules skips it as well. The rule ends up in neither group, while the loaded object insists it is live. `ConverterAssetRule` passes the getter's value on to the API object, so a client sees false too and nothing hints at the mismatch.

The most likely source of nulls is an ordinary new rule. `DaoAssetRule` sets the flag to false on an existing rule, but I still have to check whether the path that creates one sets it at all. A database default would probably not help either: the column is mapped as a normal insertable one, and a provider usually lists it in the insert with an explicit null. I would rather have the entity be right on its own than depend on each caller remembering the flag.

So the field starts as false and the setter converts null to false. Take a rule built with the no-argument constructor whose flag is never touched: today the getter returns false while the field is null, and null is what gets saved. Afterwards the getter still returns false, and the field that gets saved is false as well. Likewise, calling `setIsDeleted(null)` on a rule that holds true leaves null in the field today; afterwards it leaves false. True stays true in both versions.

Rows already stored with null need separate care. Loading writes the column value straight into the field, since the mapping is on fields, so neither the starting value nor the setter gets a say. I add a `@PreUpdate` callback that replaces a null flag just before an update is written. If such a rule is loaded and only `setLastChangedBy("editor")` is called, today the update leaves null in place; with the callback it carries false. I avoid doing this on load, because that could make merely read entities look modified and cause writes nobody asked for.

Changing the field to a primitive `boolean` looks simpler, but a null row could then no longer be loaded reliably, and the getter and setter deal in `Boolean` anyway. Simply dropping the null check from the getter would be wrong for the same reason: an old row that has not been updated yet still holds null and must keep reading as false. The getter, the setter and the callback all need the same rule, so I put it in one small private helper. The comment saying the setter stores null as given stops being true and has to go.

Old rows that are never updated keep their null. Cleaning those up is a job for a one-off data update, not for the entity, and until then a query over old data should still allow for null. The column name, its type and the accessor signatures stay as they are, so callers compile and read exactly what they read before.

Tests should pin the stored value and not just the getter, since the getter already hides the fault. Persisting a fresh rule with its required operation and asset, then selecting it on `isDeleted = false`, should find it. The same check should hold after `setIsDeleted(null)`, and for a row inserted with null by plain SQL once another of its fields has been changed and flushed. A rule set to true should come back as true, and a null row that is only read should remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of glam_schema_asset_rule to a JPA entity that ties one required
  * GlamSchemaOperationLogic to one required GlamSchemaAsset. It records a rule state stored by enum
- * name, plus audit columns and a soft-delete flag. Equality and hashing depend only on the
- * generated assetRuleId.
+ * name, plus audit columns and a soft-delete flag, which is written as true or false and never as
+ * null. Equality and hashing depend only on the generated assetRuleId.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,7 +54,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
     @Column(name = "is_deleted")
-    private Boolean isDeleted;
+    // Starts as false so that a new rule is not stored with null, which a query for
+    // is_deleted = false would miss. Loading an older row can still put null here.
+    private Boolean isDeleted = false;
     
     // The rule must reference an operation, joined on operation_id.
     @JoinColumn(name = "operation_id", referencedColumnName = "operation_id")
@@ -105,16 +108,30 @@
     }
 
     public Boolean getIsDeleted() {
-        // A null flag reads as false. The setter stores null as given, so the field can stay null
-        // while this getter reports false.
-        if(isDeleted == null) {
-            return false;
-        }
-        return isDeleted;
+        // The field is null only for a row that was stored with null and not updated since.
+        return nullToFalse(isDeleted);
     }
 
     public void setIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        // Null means "not deleted" and is kept as false, so the column matches the getter.
+        this.isDeleted = nullToFalse(isDeleted);
+    }
+
+    /*
+     * Loading fills the field directly and bypasses the setter, so a row stored with null arrives
+     * here unchanged. It gets its proper value along with the next update of the rule; a rule that
+     * is only read is left alone.
+     */
+    @PreUpdate
+    void replaceNullIsDeleted() {
+        isDeleted = nullToFalse(isDeleted);
+    }
+
+    private static Boolean nullToFalse(Boolean flag) {
+        if(flag == null) {
+            return false;
+        }
+        return flag;
     }
 
     public GlamSchemaOperationLogic getOperation() {
